The insert sheet always opens with the rl_insert_bitmap_txt option checked, whatever the user picked last time or the calling screen would prefer. Anyone who usually wants the other option has to tap it on every opening before confirming. Let the code that creates the popup say which option is checked at the start, using the same 0 and 1 that the sheet already uses for its choices. Confirming without a tap must report that option. An unknown value should fall back to option 0, and callers that pass no starting option must see no difference.

The sheet keeps its choice in selectId, where 0 stands for the rl_insert_bitmap_txt row and 1 for the rl_insert_txt row. The field starts at 0, and onCreate separately checks cb_insert_bitmap_txt and clears cb_insert_txt. These two facts agree only because both are fixed to the same option, and the comments say as much. The constructor takes a context and a listener, so a caller has no means of asking for the other starting state.

That is the whole gap: the starting option is written into the class twice, once as a field value and once as a pair of setChecked calls. Changing only the field would be worse than leaving it alone, because the sheet would show option 0 while an untouched confirm reported 1. So the boxes in onCreate have to be derived from selectId, and only then is it safe to let the value come from outside.

I want the starting option to arrive through a second constructor that takes the extra int and delegates to the existing one. The choice belongs to the moment of creation, and the value is in place before the views are looked up. A setter would raise the question of what happens when it is called while the sheet is open, or before cb_insert_txt has been found. Nothing here needs that. The existing constructor stays as it is, which matters because OCRResultActivity creates the popup with a context and an anonymous OnPopupConfirmListener and should go on compiling and behaving as it does.

Applying an option takes three steps: store the id, check one box, clear the other. The four click handlers each spell these out, two per option, and onCreate would need a fifth version that also branches on the value. I prefer one private method that takes an option and sets all three, used by onCreate and by the four handlers. The preselected state is then by construction the same state a tap produces, and the boxes cannot drift from selectId in one path only. The handlers keep their listeners and their effect; the order of the assignments inside them shifts slightly, which should not matter for two checkboxes and an int.

An int parameter admits values other than 0 and 1, so that case needs a decision. Throwing would turn a stale or mistaken number into a crash for what is only a convenience. Storing the raw number would be wrong as well, since confirm could hand the listener an id that matches neither row. I treat 1 as the rl_insert_txt option and everything else as option 0, and the shared method writes the normalised id back to selectId. The constructor's comment states this rule so that callers need not find it by experiment.

Two inputs show the difference. With the two-argument constructor, selectId is 0 today, cb_insert_bitmap_txt is checked, and an untouched confirm reports 0; the new lines give exactly that. With a starting option of 1, which cannot be expressed today, the field holds 1 when onCreate runs, cb_insert_txt is checked, the other box is cleared, and an untouched confirm reports 1. With 7, onCreate brings selectId back to 0 and checks cb_insert_bitmap_txt.

One point of timing deserves a check. The new value is assigned after the base constructor has returned, so this relies on onCreate running later, probably when the popup is first shown. Two comments also stop being true: the field's remark that it starts at 0 to match onCreate, and the onCreate remark that an untouched confirm reports option 0. Both need rewording along with the code.

A test should pin down the untouched confirm for the old constructor and for starting options 0, 1 and an out-of-range number, checking both boxes as well as the reported id. It should also open with 1 and then tap the rl_insert_bitmap_txt row, expecting 0, so that preselection never outlasts a real tap. Tapping the box that is already checked should leave it checked, as it does now.

@@ -27,7 +27,7 @@
 
     /**
      * Holds the chosen option: 0 for the rl_insert_bitmap_txt row and 1 for the rl_insert_txt row.
-     * It starts at 0 to match the box that onCreate checks.
+     * It starts at 0 unless the caller passes a starting option; onCreate checks the matching box.
      */
     private int selectId = 0;
 
@@ -35,6 +35,15 @@
         super(context);
         this.shareConfirmListener = confirmListener;
         this.context = context;
+    }
+
+    /**
+     * Opens the sheet with the given option already checked: 1 for the rl_insert_txt row, any other
+     * value for the rl_insert_bitmap_txt row.
+     */
+    public InsertEditorPopup(Context context, OnPopupConfirmListener confirmListener, int selectId) {
+        this(context, confirmListener);
+        this.selectId = selectId;
     }
 
 
@@ -69,10 +78,9 @@
         rl_insert_txt = findViewById(R.id.rl_insert_txt);
         cb_insert_bitmap_txt = findViewById(R.id.cb_insert_bitmap_txt);
         cb_insert_txt = findViewById(R.id.cb_insert_txt);
-        // This starting state matches selectId's default of 0, so confirming without any tap
-        // reports option 0.
-        cb_insert_bitmap_txt.setChecked(true);
-        cb_insert_txt.setChecked(false);
+        // The boxes start out showing selectId, so confirming without any tap reports the option
+        // that is checked when the sheet opens.
+        selectOption(selectId);
         initView();
     }
 
@@ -104,17 +112,13 @@
         rl_insert_bitmap_txt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectId = 0;
-                cb_insert_bitmap_txt.setChecked(true);
-                cb_insert_txt.setChecked(false);
+                selectOption(0);
             }
         });
         rl_insert_txt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectId = 1;
-                cb_insert_txt.setChecked(true);
-                cb_insert_bitmap_txt.setChecked(false);
+                selectOption(1);
             }
         });
         // Clicking a box that is already checked keeps it checked, so the pair never ends up with
@@ -122,18 +126,25 @@
         cb_insert_bitmap_txt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                cb_insert_bitmap_txt.setChecked(true);
-                cb_insert_txt.setChecked(false);
-                selectId = 0;
+                selectOption(0);
             }
         });
         cb_insert_txt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                cb_insert_txt.setChecked(true);
-                cb_insert_bitmap_txt.setChecked(false);
-                selectId = 1;
+                selectOption(1);
             }
         });
     }
+
+    /**
+     * Records the option in selectId and makes the two boxes show it. Any value other than 1 counts
+     * as option 0.
+     */
+    private void selectOption(int option) {
+        boolean insertTxt = option == 1;
+        selectId = insertTxt ? 1 : 0;
+        cb_insert_bitmap_txt.setChecked(!insertTxt);
+        cb_insert_txt.setChecked(insertTxt);
+    }
 }
